The edit dialog for an entry's value can only be confirmed by tapping its Done button. When the user types a value and presses the keyboard's own Done key, or Enter on a hardware keyboard, nothing is submitted; at most the keyboard closes and the dialog sits there waiting. Confirming from the keyboard should behave exactly like tapping Done. Valid input is saved and the dialog closes. Invalid input gets the same error toast and the dialog stays open. That makes the quick type-and-confirm flow work the way users expect from a single-field dialog.

Today showEntryEditDialog wires exactly two things on its buttons. The tvCancel view only dismisses. The tvDone click listener holds all of the logic. It reads edtTime and rejects the text if it equals "0", "00", "000" or "0000", or if it trims to empty; a rejection shows the something_went_wrong toast and leaves the dialog open. Otherwise it dismisses and calls listener.onEntryEdited with the untouched visionId and the trimmed text. The edtTime field itself gets no listener at all, so anything the keyboard does is invisible to this code.

That is the gap. A single-field dialog invites typing a value and hitting the keyboard's action key. With no editor action listener on the field, the Done action from the soft keyboard probably falls through to the platform default, which just hides the keyboard. The entry is not saved, and the user still has to find and tap tvDone. A hardware Enter key is similarly unhandled.

The validation and the submit step need to run from two triggers. I don't want to copy the long condition into a second listener, because the two copies could drift apart. So I am lifting the whole body of the current click lambda into a local Runnable inside the method. The tvDone click then just runs it. The Runnable captures editTime, context, dialog, listener and visionId, and all of them are already effectively final locals or parameters, so the lambda is legal without further changes. I am keeping the existing comments about rejected input and about visionId with the code they describe, inside the Runnable.

For the keyboard I am attaching an OnEditorActionListener to editTime. When actionId is EditorInfo.IME_ACTION_DONE, it runs the shared Runnable and returns true, so the action is consumed. That also means the keyboard stays up after a rejected value, which suits a retry. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The TextView can report it on both the down and the up event, so I submit only on ACTION_DOWN. I return true for both, so a single press cannot submit twice and cannot insert a newline. Every other action and event returns false and keeps its default behaviour.

To make sure the soft keyboard actually offers Done, I am setting the field's IME action programmatically. A plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout sets on edtTime, such as a no-extract-UI flag. So I am clearing only the action bits with IME_MASK_ACTION and OR-ing in IME_ACTION_DONE, which leaves the flag bits as they were. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, alongside the other android.view imports already there.

I considered the alternative of calling done.performClick() from the editor listener. That would avoid the Runnable. But it routes a keyboard action through a view click, including any click sound and accessibility event, and it ties the keyboard path to the button's current listener. The Runnable states the intent directly. Dismissing through the Runnable also keeps the file's pattern that the callback runs after the dialog is closed.

Two worked examples show the difference. Suppose the user types "000" and presses Done on the soft keyboard. Today nothing is checked and the keyboard probably just closes. Afterwards the condition matches "000", the toast appears, and the dialog stays open with the keyboard still showing. Now suppose the user types "  15 " and presses Done. Today nothing happens. Afterwards the dialog dismisses and onEntryEdited receives visionId and "15". That is exactly what a tap on tvDone produces. A tap on tvDone itself behaves the same as before in both cases.

Callers are unaffected. The method signature and the EntryEditListener interface stay as they are. AddVisionActivity passes a null visionId and "0" or a category string as oldText. Both still work, because visionId is only passed through and the oldText prefill is untouched. The javadoc for the method needs a sentence saying the keyboard action confirms like tvDone. Nothing else in the class describes the edit dialog's triggers, and the class header's statement that confirming buttons dismiss first stays true.

There are edge cases to weigh. If edtTime is declared multi-line in its layout, the soft keyboard shows a newline key instead of the action, and the Done action never fires. I expect it is a single-line numeric field, given its name and the digit-only checks, but that still has to be checked in the layout. Returning true from the listener on rejected input also suppresses the platform's default keyboard hiding, which I want here. If the dialog is dismissed through the keyboard, the window goes away and the keyboard should hide with it, as it does today after a tap on tvDone.

A test should pin down four cases. Sending IME_ACTION_DONE to edtTime with "  15 " calls onEntryEdited once with the given visionId and "15", and dismisses the dialog. The same action with "0000" or blank text shows the toast and never calls the listener. A hardware Enter down-and-up pair results in exactly one callback. Tapping tvDone still behaves exactly as before.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -309,6 +311,7 @@
     /**
      * Edits a text value for visionId. The field is prefilled with oldText unless that is "0", and
      * the trimmed new text is passed back only when it is neither blank nor one of "0" to "0000".
+     * The keyboard's Done action and a hardware Enter confirm exactly like the Done button.
      * oldText must be non-null because equals is called on it.
      */
     public static void showEntryEditDialog(Context context, final EntryEditListener listener, final String visionId, final String oldText) {
@@ -335,7 +338,7 @@
             editTime.setText(oldText);
         }
 
-        done.setOnClickListener(view -> {
+        Runnable submitEdit = () -> {
             // Rejected input shows the something_went_wrong toast and keeps the dialog open for
             // another try. For example, "000" or "   " is refused, while "  15 " is accepted and
             // sent as "15".
@@ -347,6 +350,27 @@
                 // belongs to.
                 listener.onEntryEdited(visionId, editTime.getText().toString().trim());
             }
+        };
+        done.setOnClickListener(view -> submitEdit.run());
+
+        // The keyboard's Done key and a hardware Enter go through the same check as tvDone, so the
+        // user can confirm without reaching for the button. Only the action bits are replaced, so
+        // any flags set in the layout are kept.
+        editTime.setImeOptions((editTime.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTime.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEdit.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can arrive as both a down and an up event; only the down event submits,
+                // and both are consumed so one press never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEdit.run();
+                }
+                return true;
+            }
+            return false;
         });
         cancel.setOnClickListener(view -> dialog.dismiss());
 
